The mirror asks for an MTU of 512 after connecting, but the size the device actually agrees to is only logged and then thrown away. Code that sends large payloads, such as audio, cannot size its chunks to the connection and has to guess. The mirror should report the MTU in effect for its current connection, and fall back to the default whenever there is no connection.

Today a connection asks for a larger MTU with `bluetoothGatt.requestMtu(MTU)`, where `MTU` is 512. The agreed value arrives in `onMtuChanged` on the system thread. That callback logs `mtu` and `status`, then posts a runnable that only calls `discoverServices()` while the state is connecting. The number is never stored anywhere. A caller can reach the raw `BluetoothGatt` through `getBluetoothGatt()`, which the audio sender does, but `BluetoothGatt` has no getter for the negotiated MTU. So the only value that matters for chunking writes is lost. Every write either stays at the 20 bytes the default 23-byte MTU allows, or risks being truncated by a device that agreed to less than was asked.

I want to keep the value in the mirror itself, in a `mtu` field behind a public `getMtu()`. A new constant `DEFAULT_MTU` of 23 gives the BLE default. I assign the field inside the runnable that `post` already uses. That way it changes on the main thread, like the rest of the connection state, and the existing `gatt == bluetoothGatt` check drops a late MTU from a gatt that was already closed. I only keep the value when `status` is `GATT_SUCCESS`, because the number passed with a failed negotiation cannot be trusted. The field is volatile because senders probably read it from their own threads, the same reason `state` is volatile. In the lambda the parameter shadows the field, so the assignment goes through `DeviceMirror.this.mtu`.

I reset the field in `closeGatt` and not in `close` or `open`. Every path that drops a gatt passes through `closeGatt`: a new attempt in `open`, a failed attempt in `onConnectFailed`, and `close` on disconnect. Resetting there covers all of them in one place. I considered computing a payload size directly, the MTU minus the 3-byte ATT header, but callers may want either figure. The raw MTU is the one the platform names, so the getter's doc just states the minus-3 rule.

Some edge cases. If `requestMtu` returns false, discovery starts immediately, no `onMtuChanged` comes, and `getMtu()` stays 23, which is correct for that link. If the MTU reply arrives after the connect timeout has already closed the gatt, the post check drops it and the value stays at the default. The existing comment about `onMtuChanged` starting discovery whatever the agreed MTU or status still holds, because discovery is still triggered after the state check regardless of status. No caller changes behaviour; `getMtu()` is purely additive.

Two examples. A device that answers the request with 247 and success: today the log shows "mtu: 247, status: 0" and nothing else remembers it. With the new field, `getMtu()` returns 247 once `onConnectSuccess` fires, so a sender can write 244 bytes per packet. After that device disconnects, `onConnectionStateChange` calls `close`, which calls `closeGatt`, and `getMtu()` reads 23 again. A test should pin down three things: a successful negotiation is stored, a failed status leaves 23, and the value returns to 23 after `close` and at the start of a reconnect attempt.

@@ -40,6 +40,10 @@
      * 连接后请求的 MTU, 设备可以协商为更小的值
      */
     private static final int MTU = 512;
+    /**
+     * 未协商时的 ATT MTU (BLE 默认值), 每次写入最多 MTU - 3 字节
+     */
+    private static final int DEFAULT_MTU = 23;
 
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
@@ -72,6 +76,11 @@
      */
     private boolean activeDisconnect;
     private int retriesLeft;
+    /**
+     * The MTU agreed for the current connection. Written on the main thread, volatile because
+     * senders may read it from their own threads. Back to DEFAULT_MTU whenever the gatt is closed.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public DeviceMirror(BluetoothLeDevice device) {
         this.device = device;
@@ -99,6 +108,13 @@
 
     public boolean isIdle() {
         return state == STATE_DISCONNECTED;
+    }
+
+    /**
+     * 当前连接协商得到的 MTU; 未连接、设备未回应或协商失败时为 23. 每次写入的数据最多 getMtu() - 3 字节
+     */
+    public int getMtu() {
+        return mtu;
     }
 
     /**
@@ -200,6 +216,8 @@
     private void closeGatt() {
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
+        // The agreed MTU belongs to the closed gatt; the next connection starts from the default.
+        mtu = DEFAULT_MTU;
         if (gatt != null) {
             gatt.close();
         }
@@ -285,6 +303,10 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.i(TAG, "mtu: " + mtu + ", status: " + status);
             post(gatt, () -> {
+                // Only a successful negotiation is kept; on failure the value stays the default.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    DeviceMirror.this.mtu = mtu;
+                }
                 if (state == STATE_CONNECTING) {
                     discoverServices();
                 }
